The storage capacity texts only work in GB. The four totals begin with "GB", so the page has to put a number in front of them, and the column headings carry "GB" as well. A large environment therefore shows long GB figures, and a translation cannot move the amount within the sentence. The capacity chart has only a title, with nothing that states its figures in words.

Please provide English capacity texts that can show amounts in MB, GB, TB or PB for the totals, table and chart, including system and drive counts. Existing keys and texts must stay exactly as they are.

The capacity texts tie the page to one unit. The totals are stored as fragments such as "GB Total available capacity (for volumes)", and the comment above their keys says that the caller puts the number in front. The column headings do the same thing in another form: "Available GB", "Configured GB", "Usable GB" and "RAW GB". Nothing in these texts lets a page say TB, and nothing lets a translator decide where the number goes.

The second gap is the chart. Its only entry is the title, "Storage Capacity Chart". A reader who cannot see the chart, or who wants to know what a segment stands for, gets no words for it from this table. Since those words are again amounts, it makes sense to solve both with the same building blocks.

I can see two ways to bring the unit in. One is to give every sentence a number and a unit name as two arguments. The other is to format the amount first and pass the finished string on. I choose the second. A row that mentions four capacities would otherwise need eight arguments, and each sentence would have to repeat the number format. With finished amounts, each sentence has one placeholder per capacity, and two capacities in one sentence can have different units.

So there are four small patterns, one per unit, from STORAGE_AMOUNT_MB to STORAGE_AMOUNT_PB. Each takes the number as {0} with the format #,##0.##, which gives grouping and at most two decimals. MessageFormat reads everything after the second comma of a placeholder as the style, so the comma inside the number format is safe there.

Take a total of 1536 GB as an example. Today the caller joins "1536 " and the STORAGE_INFO_VOLUMEN text and gets "1536 GB Total available capacity (for volumes)". With the new texts, a caller that counts 1024 GB to the TB formats 1.5 with STORAGE_AMOUNT_TB, gets "1.5 TB", and passes it to STORAGE_INFO_VOLUMEN_AMOUNT. The result is "1.5 TB total available capacity (for volumes)". If it prefers GB, the same number through STORAGE_AMOUNT_GB reads "1,536 GB" under English number rules.

I leave the conversion and the choice of unit to the caller. A helper method here is tempting, but this class is the English variant of a bundle and is picked by locale, so logic placed in it would sit in the wrong spot for every other language. Whether 1000 or 1024 GB make a TB is also a decision about the data, and the texts should not settle it silently.

The old keys stay with their values. The page code probably still concatenates numbers with them, and changing "GB Total raw capacity (physical disc)" into a pattern would make such a page show a bare {0}. That is why the new totals have their own keys with the _AMOUNT ending, and the headings without a unit have the _HEADING ending. Both sets can live side by side while pages move over one at a time.

For the table, the headings become plain "Available", "Configured", "Usable" and "Raw", because each cell then carries its own unit. Systems and disk drives are counts, not capacities, so they get choice patterns. Zero gives "no systems", one gives "1 system" and 12 gives "12 systems". These start in lower case because they are meant to sit inside a sentence.

Those counts feed the row sentences. For local storage with 1.5 TB available, 500 GB configured, 2 TB usable, 3 TB raw, one system and four drives, the text is "Local Storage: 1.5 TB available, 500 GB configured, 2 TB usable, 3 TB raw, on 1 system with 4 disk drives". I keep one full sentence per location and do not build the name in as an argument, so a translation can inflect each location properly.

The chart gets a title with a location, a description in words, a text for a location without storage, four legend labels and three hover texts. The hover texts show a share, which the caller passes as a fraction: 0.75 becomes "75%". Raw capacity has no hover text with a share, because it is the largest figure and has nothing to be a share of. When the total is zero no share exists either, so the comment points to the legend label for that case.

Some edge cases follow from the formats. The amount patterns need a Number; a string makes MessageFormat throw IllegalArgumentException, and the comment says so. Very small values round away: 0.004 through the TB pattern reads "0 TB", so the caller should pick a smaller unit there. The share must be a number too, while finished amounts and location names are plain strings. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

Two comments need attention. The one over STORAGE_CAPACITY_CHART calls it the last key with the final row of the table, which stops being true once more chart keys follow, so it now describes what the key is. The comment over the table gains the two-step formatting with an example, because formatting a result and feeding it into a second pattern is not obvious from the rows alone.

The other language variants, and the base bundle that lookups fall back to, probably need the same keys before any page uses them. Otherwise a lookup under another locale ends in MissingResourceException. That still has to be checked, and it can follow separately as long as no page asks for the new keys yet. Adding entries to this table changes no existing lookup.

A test should format each new pattern with an English locale and compare the full result. The useful cases are 1536 and 1.5 through the amount patterns, counts of 0, 1, 2 and 1000, a row sentence with mixed units, and a share of 0.75. It should also confirm that the GB totals and headings still return their current strings, and that every new key returns a value, since a key constant without a row would only show up at lookup time.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle picks for English locales under the base name without the _en suffix.
  * Each public String constant is a lookup key whose value equals its own name, and the contents
  * table pairs each key with its display text. Many values are MessageFormat patterns with numbered
- * placeholders, so callers must format them with arguments rather than show them raw. The bundle
+ * placeholders, so callers must format them with arguments rather than show them raw. Capacity
+ * texts come in two forms: the older ones fix the unit at GB, the newer ones take a finished
+ * amount such as 1.5 TB, which is built with one of the STORAGE_AMOUNT patterns. The bundle
  * holds no mutable state beyond the static table, which getContents hands to ListResourceBundle
  * for lookup.
  */
@@ -53,6 +55,18 @@
 	public static final String STORAGE_TASK_ONE = "STORAGE_TASK_ONE";
 	public static final String STORAGE_TASK_TWO = "STORAGE_TASK_TWO";
 	public static final String CAPACITY_DETAILS_SUBTITLE = "CAPACITY_DETAILS_SUBTITLE";
+
+	/**
+	 * Patterns that turn a number into a finished amount, one per unit. {0} is the number, already
+	 * converted to that unit by the caller; it must be a java.lang.Number and is shown with
+	 * grouping and at most two decimals. Other capacity texts take the result wherever they expect
+	 * an amount, so capacities of different size can each have the unit that suits them.
+	 */
+	public static final String STORAGE_AMOUNT_MB = "STORAGE_AMOUNT_MB";
+	public static final String STORAGE_AMOUNT_GB = "STORAGE_AMOUNT_GB";
+	public static final String STORAGE_AMOUNT_TB = "STORAGE_AMOUNT_TB";
+	public static final String STORAGE_AMOUNT_PB = "STORAGE_AMOUNT_PB";
+
 	/**
 	 * These four keys label the totals in the capacity details; their texts start with the unit
 	 * GB, so the caller puts the number in front rather than passing it as a placeholder.
@@ -61,6 +75,17 @@
 	public static final String STORAGE_INFO_RAID_FORMATTING = "STORAGE_INFO_RAID_FORMATTING";
 	public static final String STORAGE_INFO_PHYSICAL_DISC = "STORAGE_INFO_PHYSICAL_DISC";
 	public static final String STORAGE_INFO_CONFIGURED_DISC = "STORAGE_INFO_CONFIGURED_DISC";
+
+	/**
+	 * The same four totals with the amount inside the text. {0} is an amount formatted with one of
+	 * the STORAGE_AMOUNT patterns, so the unit is not fixed and a translation can place the amount
+	 * where its grammar needs it.
+	 */
+	public static final String STORAGE_INFO_VOLUMEN_AMOUNT = "STORAGE_INFO_VOLUMEN_AMOUNT";
+	public static final String STORAGE_INFO_RAID_FORMATTING_AMOUNT = "STORAGE_INFO_RAID_FORMATTING_AMOUNT";
+	public static final String STORAGE_INFO_PHYSICAL_DISC_AMOUNT = "STORAGE_INFO_PHYSICAL_DISC_AMOUNT";
+	public static final String STORAGE_INFO_CONFIGURED_DISC_AMOUNT = "STORAGE_INFO_CONFIGURED_DISC_AMOUNT";
+
 	public static final String STORAGE_HELP_TEXT = "STORAGE_HELP_TEXT";
 	public static final String STORAGE_HELP_LINK = "STORAGE_HELP_LINK";
 	public static final String STORAGE_CAPACITY_LOCATION = "STORAGE_CAPACITY_LOCATION";
@@ -71,10 +96,38 @@
 	public static final String STORAGE_CAPACITY_DISABLED = "STORAGE_CAPACITY_DISABLED";
 	public static final String STORAGE_CAPACITY_SYSTEMS = "STORAGE_CAPACITY_SYSTEMS";
 	public static final String STORAGE_CAPACITY_DISKDRIVES = "STORAGE_CAPACITY_DISKDRIVES";
+
+	/**
+	 * Column headings without a unit, for a capacity table whose cells hold finished amounts. Use
+	 * the headings that name GB only when the cells hold bare GB numbers.
+	 */
+	public static final String STORAGE_CAPACITY_AVAILABLE_HEADING = "STORAGE_CAPACITY_AVAILABLE_HEADING";
+	public static final String STORAGE_CAPACITY_CONFIGURED_HEADING = "STORAGE_CAPACITY_CONFIGURED_HEADING";
+	public static final String STORAGE_CAPACITY_USABLE_HEADING = "STORAGE_CAPACITY_USABLE_HEADING";
+	public static final String STORAGE_CAPACITY_RAW_HEADING = "STORAGE_CAPACITY_RAW_HEADING";
+
+	/**
+	 * Counts in words, with separate wording for none, one and many. {0} is the count as a
+	 * java.lang.Number. The texts start in lower case because they are used inside a sentence.
+	 */
+	public static final String STORAGE_CAPACITY_SYSTEMS_COUNT = "STORAGE_CAPACITY_SYSTEMS_COUNT";
+	public static final String STORAGE_CAPACITY_DISKDRIVES_COUNT = "STORAGE_CAPACITY_DISKDRIVES_COUNT";
+
 	public static final String STORAGE_CAPACITY_TABLE_DLS = "STORAGE_CAPACITY_TABLE_DLS";
 	public static final String STORAGE_CAPACITY_TABLE_BIS = "STORAGE_CAPACITY_TABLE_BIS";
 	public static final String STORAGE_CAPACITY_TABLE_NS = "STORAGE_CAPACITY_TABLE_NS";
 	public static final String STORAGE_CAPACITY_TABLE_TOTAL = "STORAGE_CAPACITY_TABLE_TOTAL";
+
+	/**
+	 * One table row as a sentence, with a full text per location. {0} to {3} are the available,
+	 * configured, usable and raw amounts, each formatted with a STORAGE_AMOUNT pattern; {4} is the
+	 * formatted systems count and {5} the formatted disk drives count.
+	 */
+	public static final String STORAGE_CAPACITY_ROW_DLS = "STORAGE_CAPACITY_ROW_DLS";
+	public static final String STORAGE_CAPACITY_ROW_BIS = "STORAGE_CAPACITY_ROW_BIS";
+	public static final String STORAGE_CAPACITY_ROW_NS = "STORAGE_CAPACITY_ROW_NS";
+	public static final String STORAGE_CAPACITY_ROW_TOTAL = "STORAGE_CAPACITY_ROW_TOTAL";
+
 	public static final String LINK_MSG_RESGROUP = "LINK_MSG_RESGROUP";
 	public static final String STORAGE_SUMMARY_DLS = "STORAGE_SUMMARY_DLS";
 	public static final String STORAGE_SUMMARY_BIS = "STORAGE_SUMMARY_BIS";
@@ -173,9 +226,45 @@
 	public static final String SC_WELCOME_DEACTIVATE_TEXT = "SC_WELCOME_DEACTIVATE_TEXT";
 
 	/**
-	 * Last key; its entry is the final row of the contents table.
+	 * Title of the capacity chart without a location; plain text that takes no arguments.
 	 */
 	public static final String STORAGE_CAPACITY_CHART = "STORAGE_CAPACITY_CHART";
+
+	/**
+	 * Title of the capacity chart for one location. {0} is the location name, which is one of the
+	 * STORAGE_CAPACITY_TABLE texts.
+	 */
+	public static final String STORAGE_CAPACITY_CHART_LOCATION = "STORAGE_CAPACITY_CHART_LOCATION";
+
+	/**
+	 * States the figures of the chart in words, as its text alternative. {0} is the location name;
+	 * {1} to {4} are the available, configured, usable and raw amounts, each formatted with a
+	 * STORAGE_AMOUNT pattern.
+	 */
+	public static final String STORAGE_CAPACITY_CHART_DESCRIPTION = "STORAGE_CAPACITY_CHART_DESCRIPTION";
+
+	/**
+	 * Stands in for the chart when a location has no storage to draw. {0} is the location name.
+	 */
+	public static final String STORAGE_CAPACITY_CHART_DISABLED = "STORAGE_CAPACITY_CHART_DISABLED";
+
+	/**
+	 * Legend labels of the chart. {0} is the amount, formatted with a STORAGE_AMOUNT pattern.
+	 */
+	public static final String STORAGE_CAPACITY_CHART_AVAILABLE = "STORAGE_CAPACITY_CHART_AVAILABLE";
+	public static final String STORAGE_CAPACITY_CHART_CONFIGURED = "STORAGE_CAPACITY_CHART_CONFIGURED";
+	public static final String STORAGE_CAPACITY_CHART_USABLE = "STORAGE_CAPACITY_CHART_USABLE";
+	public static final String STORAGE_CAPACITY_CHART_RAW = "STORAGE_CAPACITY_CHART_RAW";
+
+	/**
+	 * Hover texts of the chart. {0} is the formatted amount and {1} its share as a fraction, so
+	 * 0.75 is shown as 75%; the share must be a java.lang.Number. Available and configured are
+	 * shares of the usable capacity, usable is a share of the raw capacity. When the whole is zero
+	 * there is no share, and the legend label is the text to show instead.
+	 */
+	public static final String STORAGE_CAPACITY_CHART_AVAILABLE_SHARE = "STORAGE_CAPACITY_CHART_AVAILABLE_SHARE";
+	public static final String STORAGE_CAPACITY_CHART_CONFIGURED_SHARE = "STORAGE_CAPACITY_CHART_CONFIGURED_SHARE";
+	public static final String STORAGE_CAPACITY_CHART_USABLE_SHARE = "STORAGE_CAPACITY_CHART_USABLE_SHARE";
 
 	// *********************************************************************************
 	// B E L O W T H I S P O I N T A R E T H E A C T U A L R E S O U R C E B U N D L E'S C O N T E N T S
@@ -196,6 +285,12 @@
 	 * June 1 (30 days)". In the start-trial dialog text {2} appears twice and {1} is the day
 	 * count, so arguments go by index, not by the order they appear in the sentence. A bundle for
 	 * another locale must use the same keys, or lookups fall back to a parent bundle.
+	 * <p>
+	 * Capacity texts that take an amount are formatted in two steps. Formatting the TB amount
+	 * pattern with 1.5 yields "1.5 TB", and formatting the available total with that string yields
+	 * "1.5 TB total available capacity (for volumes)". The counts work the same way: their result
+	 * is passed as a string to the row sentences. Only the amount, count and share patterns need
+	 * numbers as arguments; a string there makes MessageFormat throw IllegalArgumentException.
 	 */
 	private static final Object[][] contents = { { LINK_MSG_LM, "Learn more about discovering storage systems" },
 			{ LINK_MSG_RESNAV, "SMI-S Providers" }, { LINK_MSG_RES_SYSTEMS_AND_VOLUMES, "Systems And Volumes" },
@@ -215,14 +310,45 @@
 			{ STORAGE_INFO_RAID_FORMATTING, "GB Total usable capacity (after RAID formatting)" },
 			{ STORAGE_INFO_PHYSICAL_DISC, "GB Total raw capacity (physical disc)" },
 			{ STORAGE_INFO_CONFIGURED_DISC, "GB Total configured capacity (to volumes)" },
+
+			{ STORAGE_AMOUNT_MB, "{0,number,#,##0.##} MB" },
+			{ STORAGE_AMOUNT_GB, "{0,number,#,##0.##} GB" },
+			{ STORAGE_AMOUNT_TB, "{0,number,#,##0.##} TB" },
+			{ STORAGE_AMOUNT_PB, "{0,number,#,##0.##} PB" },
+
+			{ STORAGE_INFO_VOLUMEN_AMOUNT, "{0} total available capacity (for volumes)" },
+			{ STORAGE_INFO_RAID_FORMATTING_AMOUNT, "{0} total usable capacity (after RAID formatting)" },
+			{ STORAGE_INFO_PHYSICAL_DISC_AMOUNT, "{0} total raw capacity (physical disc)" },
+			{ STORAGE_INFO_CONFIGURED_DISC_AMOUNT, "{0} total configured capacity (to volumes)" },
+
 			{ STORAGE_HELP_TEXT, "Storage system not being discovered?" }, { STORAGE_HELP_LINK, "Learn more" },
 			{ STORAGE_CAPACITY_LOCATION, "Location" }, { STORAGE_CAPACITY_AVAILABLE, "Available GB" },
 			{ STORAGE_CAPACITY_CONFIGURED, "Configured GB" }, { STORAGE_CAPACITY_USABLE, "Usable GB" },
 			{ STORAGE_CAPACITY_RAW, "RAW GB" }, { STORAGE_CAPACITY_DISABLED, "No Storage" },
 			{ STORAGE_CAPACITY_SYSTEMS, "Systems" }, { STORAGE_CAPACITY_DISKDRIVES, "Disk Drives" },
+
+			{ STORAGE_CAPACITY_AVAILABLE_HEADING, "Available" },
+			{ STORAGE_CAPACITY_CONFIGURED_HEADING, "Configured" },
+			{ STORAGE_CAPACITY_USABLE_HEADING, "Usable" },
+			{ STORAGE_CAPACITY_RAW_HEADING, "Raw" },
+			{ STORAGE_CAPACITY_SYSTEMS_COUNT,
+					"{0,choice,0#no systems|1#1 system|1<{0,number,integer} systems}" },
+			{ STORAGE_CAPACITY_DISKDRIVES_COUNT,
+					"{0,choice,0#no disk drives|1#1 disk drive|1<{0,number,integer} disk drives}" },
+
 			{ STORAGE_CAPACITY_TABLE_DLS, "Local Storage" },
 			{ STORAGE_CAPACITY_TABLE_BIS, "BladeCenter Storage" },
 			{ STORAGE_CAPACITY_TABLE_NS, "Network Storage" }, { STORAGE_CAPACITY_TABLE_TOTAL, "Total" },
+
+			{ STORAGE_CAPACITY_ROW_DLS,
+					"Local Storage: {0} available, {1} configured, {2} usable, {3} raw, on {4} with {5}" },
+			{ STORAGE_CAPACITY_ROW_BIS,
+					"BladeCenter Storage: {0} available, {1} configured, {2} usable, {3} raw, on {4} with {5}" },
+			{ STORAGE_CAPACITY_ROW_NS,
+					"Network Storage: {0} available, {1} configured, {2} usable, {3} raw, on {4} with {5}" },
+			{ STORAGE_CAPACITY_ROW_TOTAL,
+					"Total: {0} available, {1} configured, {2} usable, {3} raw, on {4} with {5}" },
+
 			{ LINK_MSG_RESGROUP, "Storage Group" },
 			{ STORAGE_SUMMARY_DLS,
 					"Local Storage: Storage that is local to only one system, and therefore dedicated to only that system." },
@@ -284,7 +410,21 @@
 			{ SC_WELCOME_DEACTIVATE_TEXT, 
 					"Are you sure that you want to deactivate {0}? If this feature has an evaluation period that has started, deactivating does not extend the evaluation period end date." },
 					
-			{ STORAGE_CAPACITY_CHART, "Storage Capacity Chart" }, };
+			{ STORAGE_CAPACITY_CHART, "Storage Capacity Chart" },
+			{ STORAGE_CAPACITY_CHART_LOCATION, "Storage Capacity Chart: {0}" },
+			{ STORAGE_CAPACITY_CHART_DESCRIPTION,
+					"Chart of the storage capacity for {0}. Of {3} usable capacity, {1} is available and {2} is configured. "
+					+ "The raw capacity is {4}." },
+			{ STORAGE_CAPACITY_CHART_DISABLED, "There is no storage capacity to show for {0}" },
+
+			{ STORAGE_CAPACITY_CHART_AVAILABLE, "Available: {0}" },
+			{ STORAGE_CAPACITY_CHART_CONFIGURED, "Configured: {0}" },
+			{ STORAGE_CAPACITY_CHART_USABLE, "Usable: {0}" },
+			{ STORAGE_CAPACITY_CHART_RAW, "Raw: {0}" },
+
+			{ STORAGE_CAPACITY_CHART_AVAILABLE_SHARE, "{0} available ({1,number,percent} of usable capacity)" },
+			{ STORAGE_CAPACITY_CHART_CONFIGURED_SHARE, "{0} configured ({1,number,percent} of usable capacity)" },
+			{ STORAGE_CAPACITY_CHART_USABLE_SHARE, "{0} usable ({1,number,percent} of raw capacity)" }, };
 }
 
 // end of class
